When an agenda has sessions, its expandable header shows a time span taken from whichever session is listed first and whichever is listed last. If the sessions arrive out of chronological order, the header shows a wrong span, and sometimes an end time before the start. The header should show the earliest session start and the latest session end, whatever order the sessions are listed in.

In the GROUP_TYPE_2 branch of getGroupView, the header text comes from two list lookups. sessionObjs.get(0).sessionStartTime gives the start, and sessionObjs.get(sessionObjs.size()-1).sessionEndTime gives the end. Both are sliced with substring(11,16). The comment there already says the span is "chosen by list position rather than by comparing times". So the header is only right if the session list for that agenda is sorted by start time and the last session also ends last. Nothing in this class sorts the lists, and the map's lists are probably built in whatever order the data arrives. Overlapping sessions also break it when the longest one is not last.

I want the header to search the list instead of trusting its order. I'll add two small private helpers, earliestStartTime and latestEndTime. Each walks the session list and keeps the smallest sessionStartTime or the largest sessionEndTime. The timestamps already share the yyyy-MM-ddTHH:mm:ss shape, because every display slices them at fixed positions 11..16. Plain String.compareTo on them is therefore chronological order, and I don't need a date parser. Parsing with a date format would add imports, and it would add a new way to fail on values the current substring code accepts. Sorting the list in place is the other obvious route, but it would mutate the caller's shared map. It would also reorder the child cards, which nobody asked for.

Edge cases: both helpers start from element 0, so they require a non-empty list. That is already guaranteed, because the call sits inside the existing sessionObjs.size()>0 check, and getGroupType only returns GROUP_TYPE_2 for non-empty lists anyway. The else branch that falls back to agendaStartTime and agendaEndTime stays as it is. Because the comparison covers the full string, a session on a later date counts as later even if its clock time is earlier. That matches what "latest end" should mean. The header still shows only HH:mm, as before. Ties keep the first value found, which does not change the text. Children still render in list order, and getChild is untouched. The comment above the span block has to be rewritten, since it describes the positional choice.

Example: an agenda whose list holds a session from 2024-05-01T10:00:00 to 2024-05-01T11:00:00 and then a session from 2024-05-01T09:00:00 to 2024-05-01T09:30:00. Today the header reads 10:00 to 09:30. With the helpers it reads 09:00 to 11:00. For a list already in order, such as 09:00–10:00 then 10:00–10:45, both versions show 09:00 to 10:45.

A test should cover a reversed list, an overlapping list where the longest session is in the middle, and a single-session list. For the single session, both the start and the end must come from that one session.

@@ -391,12 +391,12 @@
                 TextView endText=convertView.findViewById(R.id.agenda_end_time_main_text_view);
                 ImageView arrow=convertView.findViewById(R.id.agenda_cv_header_group_icon);
                 View colorBar=convertView.findViewById(R.id.agenda_cv_header_with_session_color_bar);
-                // The header's span runs from the first session's start to the last session's end,
-                // chosen by list position rather than by comparing times.
+                // The header's span runs from the earliest session start to the latest session
+                // end, so sessions listed out of time order still give the full span.
                 List<LocalVariable.sessionObj> sessionObjs=agendaSessionData.get(obj.agendaId);
                 if(sessionObjs.size()>0){
-                    startText.setText(sessionObjs.get(0).sessionStartTime.substring(11,16));
-                    endText.setText(sessionObjs.get(sessionObjs.size()-1).sessionEndTime.substring(11,16));
+                    startText.setText(earliestStartTime(sessionObjs).substring(11,16));
+                    endText.setText(latestEndTime(sessionObjs).substring(11,16));
                 }
                 else{
                     startText.setText(obj.agendaStartTime.substring(11,16));
@@ -482,6 +482,31 @@
     @Override
     public long getCombinedChildId(long groupId, long childId) {
         return super.getCombinedChildId(groupId, childId);
+    }
+
+    /**
+     * Earliest sessionStartTime in a non-empty list. Timestamps share the yyyy-MM-ddTHH:mm:ss
+     * shape, so string order is time order.
+     */
+    private String earliestStartTime(List<LocalVariable.sessionObj> sessionObjs){
+        String earliest=sessionObjs.get(0).sessionStartTime;
+        for(LocalVariable.sessionObj sessionObj : sessionObjs){
+            if(sessionObj.sessionStartTime.compareTo(earliest)<0)
+                earliest=sessionObj.sessionStartTime;
+        }
+        return earliest;
+    }
+
+    /**
+     * Latest sessionEndTime in a non-empty list, compared the same way as earliestStartTime.
+     */
+    private String latestEndTime(List<LocalVariable.sessionObj> sessionObjs){
+        String latest=sessionObjs.get(0).sessionEndTime;
+        for(LocalVariable.sessionObj sessionObj : sessionObjs){
+            if(sessionObj.sessionEndTime.compareTo(latest)>0)
+                latest=sessionObj.sessionEndTime;
+        }
+        return latest;
     }
 
     /**
